The query tests exercise removeNext only once, straight after setExpr has moved the selection back to its start. They never show which node it takes when the position is further along, what happens when nothing is left, or how reset and removeAll behave after removals. The refusal checks are also uneven. setExpr is tried only with a malformed expression, selectSingleNode never sees a non-node expression, an empty match is never separated from an error, and the XSLPattern setting is never read back. The tests should cover these cases so that regressions in positional removal and in refused changes get caught.

The first test walks one selection through a lot of ground: peekNode, nextNode, matches, clone_, setExpr, setContext, removeNext, the SelectionNamespaces property and removeAll on the copy. removeNext appears exactly once. It comes right after `selection.setExpr("q:a")`, and the returned node has n equal to 1, so the position was at the start. That single call cannot show whether removeNext takes the node at the current position or always the first one. It also says nothing about what comes back once the list runs out, or where the position sits after a node is taken away.

The most useful addition is a separate test built around positional removal, with a plain document and no namespaces to get in the way. I want three siblings of the same name followed by one other element, so the tree shows exactly which node left. With `<r><a n='1'/><a n='2'/><a n='3'/><c/></r>` and the selection coerced from `doc.selectNodes("//a")`, the count starts at 3. One nextNode returns n=1 and leaves the position on the second a. By the same semantics the first test already relies on, where the node removeNext returns is the node that leaves the tree, removeNext should then hand back n=2. After that the count should be 2, peekNode should show n=3, and r's XML should read `<r><a n="1"/><a n="3"/><c/></r>`. That last string is the strongest evidence that the removal happened at the position and not at the head of the list.

Continuing from there, a second removeNext takes n=3. Nothing is left after the position, so a third removeNext and a peekNode should both give null. The count is then 1 and r has two children, the first a and c. reset should bring n=1 back into view, and removeAll should empty the selection and leave `<r><c/></r>`, with nextNode then returning null. This pins down the end-of-list behaviour and the interaction of reset with earlier removals, neither of which the file checks today, and it again shows removeAll working from a reset position, as the copy in the first test already does. Every call involved is already made elsewhere in the file on a selection or on the element, so the test needs nothing new from the wrappers.

I thought about also asking matches about a node after it has been removed. A detached node has no path back to the context, and I am not confident enough of the intended answer to assert it. The tree XML and the counts already settle what the test is after.

Within the first test there are two cheap sharpenings. After `copy.reset()` nothing checks that the reset worked, because the copy next goes straight to removeAll. A peekNode on the copy should show n=1 again, the first x:a, which is still in the tree at that point. peekNode does not move, so the later removeAll on the copy behaves exactly as before, and the comment about the copy still holding //q:a stays true. After the removeNext in that test, the remaining x:a should sit at index 0 with n=2, and index 1 should be null. That shows removal reindexes the list and does not leave a gap.

The second test covers refusals, and its gaps are a matter of symmetry. It refuses `count(//a)` through selectNodes but not through selectSingleNode, so a wrapper that only validated the list path would pass. I add the same expression through selectSingleNode.

setExpr is refused only for the unclosed predicate `//a[`. A non-node expression is a different failure, since it parses but yields a number, and it should be refused the same way. After `selection.setExpr("count(//a)")` fails, getExpr should still read `//a` and the length should still be 1. I repeat both assertions after the new failure instead of relying on the earlier ones, because a wrapper could commit the expression before it evaluates the result type.

The prefixed selection needs two additions. The document's a has no namespace, so `//q:a` with q bound to urn:q legitimately matches nothing. Today the test coerces that list but never looks at its size. Asserting a length of 0, and that `doc.selectSingleNode("//q:a")` gives null, separates an empty result from an error. Next to the unbound-prefix refusal above it, that distinction matters: `//undeclared:a` must throw while `//q:a` must not.

The test already shows that a namespace string dropping q is refused while the expression uses q. The mirror case is missing: an expression using a prefix the current binding lacks. `prefixed.setExpr("//z:a")` should throw, and getExpr should still report `//q:a`. This matches the header's promise that a refused change keeps the earlier expression or binding.

The XSLPattern tail switches the language and runs one query, but never reads the property back. I add a readback of "XSLPattern". Then I refuse "SQL" again while XSLPattern is active and check that the setting stays XSLPattern. The existing SQL refusal happens under the default XPath, so it cannot tell "kept the old value" apart from "reset to the default".

I considered spreading the removal checks across the first test instead of adding a method. But that test's selection has already had its expression and context changed by the time removal comes up, so any failure would be hard to trace back to one cause. A fresh document keeps each assertion about removeNext tied to a single step. The header comment at the top of the class describes two tests, so it needs a sentence on the third, otherwise it goes stale. None of these additions loosen or drop an existing assertion. Every earlier check still runs in the same order and with the same values.

@@ -5,7 +5,9 @@
  * given a new expression and context, and emptied, and the node removals it makes show up in the
  * tree. The second test checks that malformed expressions, unbound prefixes, non-node results and
  * bad property values raise JComException, and that a refused change keeps the selection's earlier
- * expression or binding.
+ * expression or binding. The third test steps a selection part way through its list and checks that
+ * removeNext takes the node at the current position, returns null once nothing is left, and that
+ * reset and removeAll work on what remains, with each removal visible in the tree's XML.
  */
 package com.ixrolor;
 
@@ -54,6 +56,8 @@
         assertEquals("2", copy.nextNode().getAttributes().getNamedItem("n").getText());
         assertNull(copy.nextNode());
         copy.reset();
+        // reset returns the copy to its start, so peekNode sees the first x:a again.
+        assertEquals("1", copy.peekNode().getAttributes().getNamedItem("n").getText());
 
         // Changing the expression runs the query again; b is not a child of the document node, so
         // the count is 0 until the context moves to r.
@@ -67,6 +71,9 @@
         assertEquals("1", selection.removeNext().getAttributes().getNamedItem("n").getText());
         assertEquals(1, selection.getLength());
         assertEquals(2, r.getChildNodes().getLength());
+        // The remaining x:a moves up to index 0 and nothing stands after it.
+        assertEquals("2", selection.getItem(0).getAttributes().getNamedItem("n").getText());
+        assertNull(selection.getItem(1));
         assertEquals("xmlns:q='urn:x'  xmlns:z=\"urn:z\"", selection.getProperty("SelectionNamespaces").getObject());
         // Binding q to another URI makes q:a match nothing.
         selection.setProperty("SelectionNamespaces", new JComVariant("xmlns:q='urn:other'"));
@@ -88,6 +95,7 @@
         fails(JComException.class, () -> doc.selectNodes("//a["));
         fails(JComException.class, () -> doc.selectSingleNode("//undeclared:a"));
         fails(JComException.class, () -> doc.selectNodes("count(//a)"));
+        fails(JComException.class, () -> doc.selectSingleNode("count(//a)"));
         // A namespace string lacking the xmlns: form and an unknown language are rejected, as is
         // reading an unknown property.
         fails(JComException.class, () -> doc.setProperty("SelectionNamespaces", new JComVariant("q='urn:x'")));
@@ -98,15 +106,60 @@
         fails(JComException.class, () -> selection.setExpr("//a["));
         assertEquals("//a", selection.getExpr());
         assertEquals(1, selection.getLength());
+        // An expression yielding a number is refused by setExpr too, with the old result kept.
+        fails(JComException.class, () -> selection.setExpr("count(//a)"));
+        assertEquals("//a", selection.getExpr());
+        assertEquals(1, selection.getLength());
         doc.setProperty("SelectionNamespaces", new JComVariant("xmlns:q='urn:q'"));
         IXMLDOMSelection prefixed = IXMLDOMSelection._jalmeroCoerceObject(doc.selectNodes("//q:a"));
+        // a has no namespace, so q:a matches nothing; an empty result is not an error.
+        assertEquals(0, prefixed.getLength());
+        assertNull(doc.selectSingleNode("//q:a"));
         // The expression uses q, so a namespace string without q is refused and the old binding
         // stays.
         fails(JComException.class, () -> prefixed.setProperty("SelectionNamespaces", new JComVariant("xmlns:z='urn:z'")));
         assertEquals("xmlns:q='urn:q'", prefixed.getProperty("SelectionNamespaces").getObject());
         assertEquals("//q:a", prefixed.clone_().getExpr());
+        // Likewise an expression using a prefix the binding lacks is refused, keeping //q:a.
+        fails(JComException.class, () -> prefixed.setExpr("//z:a"));
+        assertEquals("//q:a", prefixed.getExpr());
         // Under XSLPattern a relative path from the document still finds r's a.
         doc.setProperty("SelectionLanguage", new JComVariant("XSLPattern"));
+        assertEquals("XSLPattern", doc.getProperty("SelectionLanguage").getObject());
         assertEquals(1, doc.selectNodes("r/a").getLength());
+        // A refused language leaves XSLPattern in place rather than restoring XPath.
+        fails(JComException.class, () -> doc.setProperty("SelectionLanguage", new JComVariant("SQL")));
+        assertEquals("XSLPattern", doc.getProperty("SelectionLanguage").getObject());
+    }
+
+    @Test
+    public void removeNextTakesNodesFromTheCurrentPosition() throws JComException
+    {
+        IXMLDOMDocument2 doc = load("<r><a n='1'/><a n='2'/><a n='3'/><c/></r>");
+        IXMLDOMElement r = doc.getDocumentElement();
+        IXMLDOMSelection selection = IXMLDOMSelection._jalmeroCoerceObject(doc.selectNodes("//a"));
+        assertEquals(3, selection.getLength());
+        // Stepping past the first a leaves the position on the second, so removeNext takes n=2
+        // and the third a moves up into its place.
+        assertEquals("1", selection.nextNode().getAttributes().getNamedItem("n").getText());
+        assertEquals("2", selection.removeNext().getAttributes().getNamedItem("n").getText());
+        assertEquals(2, selection.getLength());
+        assertEquals("3", selection.peekNode().getAttributes().getNamedItem("n").getText());
+        assertEquals("<r><a n=\"1\"/><a n=\"3\"/><c/></r>", r.getXml());
+        // Taking the last a leaves nothing after the position, so further removals and peeks
+        // give null while the first a stays.
+        assertEquals("3", selection.removeNext().getAttributes().getNamedItem("n").getText());
+        assertNull(selection.removeNext());
+        assertNull(selection.peekNode());
+        assertEquals(1, selection.getLength());
+        assertEquals(2, r.getChildNodes().getLength());
+        // reset moves back to the start, where the first a still stands, and removeAll then
+        // leaves only c in r.
+        selection.reset();
+        assertEquals("1", selection.peekNode().getAttributes().getNamedItem("n").getText());
+        selection.removeAll();
+        assertEquals(0, selection.getLength());
+        assertNull(selection.nextNode());
+        assertEquals("<r><c/></r>", r.getXml());
     }
 }
